When the drop-header subscription reports an error, the status field keeps showing its last OK or BAD reading in full green or red. The message is only printed to the console, so an operator looking at the page cannot tell that the reading has stopped being refreshed. A module that fails after the link drops would still look healthy.

The field should visibly show that its reading is out of date while the subscription is in error, without losing the last reading. It should return to normal once a new value arrives or the subscription reports no error again.

The listener handles two properties. On "value" it looks up one bit in the module health table and sets the status field to OK in dark green or BAD in red. On "subscribeStatus" it takes a message string and prints it with a "DioDropHdrListener Error: " prefix when the message is non-empty. An empty message is ignored. That error path never touches the status field. Whatever was last shown stays there in its normal colour, which looks exactly like a live reading.

I want to keep the last text, since it is still the best information available, and grey it out while the subscription is in error. I considered replacing the text with an error word. That would need a new key in DioStrings, and I would rather not depend on a resource entry that may not exist. It would also throw away the last known state. A colour change needs nothing from outside this class, and it tells the operator enough.

The state is a `stale` flag and a `freshColor` that remembers the foreground in use just before greying. I remember the colour instead of recomputing it from a stored OK/BAD flag. Before the first value arrives, the field holds whatever text and colour its creator gave it. Remembering the actual foreground restores that case correctly. A stored boolean would have nothing to restore from. Recovery therefore gives back exactly the colour the field had before the error.

The error branch calls `markStale()`. It saves the current foreground only when the field is not already stale, then sets `STALE_COLOR`, which is `Color.gray`. The guard matters. Two error messages can arrive in a row, and without it the second would save gray as the "fresh" colour, so recovery would leave the field gray. The empty-message branch calls `clearStale()`, which does nothing unless the field is stale. This keeps the old behaviour that an empty message is not logged, and an empty message that comes with no preceding error still changes nothing. I update the comment there, because an empty message now also ends the stale state.

The value branch clears `stale` before it sets the text and colour. A fresh reading overwrites the gray with green or red anyway. If the flag were left set, a later empty status message would restore the old `freshColor` over the new reading. For example, the field shows OK in green when an error arrives, and then a value with the bit clear sets BAD in red. If a blank status message followed with `stale` still true, the field would go back to green while still reading BAD. Clearing the flag as soon as the value arrives prevents that.

Layout needs no change in the stale paths. Only the foreground changes, not the text, so the width stays the same and the invalidate/validate pair in the value branch is still the only place that re-lays out the parent. AWT repaints a component when its foreground changes, so no explicit repaint is needed.

Here is an example run. Suppose the field shows OK in dark green and a "subscribeStatus" event arrives with a non-empty message. Today the message is printed and the field stays OK in dark green. With the change, the message is still printed with the same prefix, and the field shows OK in gray, with dark green saved in `freshColor`. If the next event is "subscribeStatus" with an empty string, the field returns to OK in dark green. If the next event is instead a "value" whose bit at (index+drop)*16+slotnum is set, for example NOM1 head, drop 2, slot 3, giving bit 1074, the field shows OK in dark green and `stale` is false.

Nothing about the bit computation, the strings, the console output or the colours of live readings changes. The constructor signature stays the same, so whoever creates these listeners is unaffected. The helpers are private.

A test should pin down four things with a TextField inside a container. An error after an OK reading leaves the text OK with a gray foreground. Two consecutive errors followed by an empty message restore the original green, not gray. An error followed by a value shows the value's normal colour, and a later empty message does not change it. An empty message with no prior error leaves the field's colour untouched.

@@ -13,6 +13,13 @@
     private short drop;
     private short slotnum;
     private short headslot;
+    // True while a subscription error leaves the shown reading out of date.
+    private boolean stale = false;
+    // Foreground the field had before it was greyed out, restored on recovery.
+    private Color freshColor = null;
+
+    // Colour used for a reading that is no longer being refreshed.
+    private static final Color STALE_COLOR = Color.gray;
 
     DioDropHdrListener( TextField status, PageA0 pageA0, short headslot, short drop, short slot )
     {
@@ -30,6 +37,8 @@
         if (prop.equals("value"))
         {
             BitSet moduleHealthTable = (BitSet)evt.getNewValue();
+            // A fresh reading ends any stale state; its colour replaces the gray below.
+            stale = false;
 
             int index = 0;          //position of first bit for headslot, zero for local
             if ( headslot != pageA0.CPUSlot && headslot != 0 )
@@ -70,14 +79,40 @@
         else if (prop.equals("subscribeStatus"))
         {
             String msg = (String)evt.getNewValue();
-            // An empty message carries no error and is not logged.
+            // An empty message carries no error and is not logged; it ends any stale state.
             if ( msg.length() > 0 )
             {
                 System.out.println("DioDropHdrListener Error: " + msg);
+                markStale();
+            }
+            else
+            {
+                clearStale();
             }
 
         }
 
     } //end propertyChange
 
+    // Greys out the reading shown, keeping its text, because it is no longer refreshed.
+    private void markStale()
+    {
+        if ( !stale )
+        {
+            freshColor = status.getForeground();
+            stale = true;
+        }
+        status.setForeground( STALE_COLOR );
+    }
+
+    // Gives the reading shown its colour back once the subscription recovers.
+    private void clearStale()
+    {
+        if ( stale )
+        {
+            status.setForeground( freshColor );
+            stale = false;
+        }
+    }
+
 } //end DioDropHdrListener class
